The test for a consumer that drops its unit only checks that the next consumer receives a message with status 1. It would still pass if that message carried no unit or if the dropped unit were queued twice. It should prove that exactly one real unit is handed on and that the work then ends.

In unitOfAConsumerThatGoesAwayReachesTheNext the producer sends one unit and status 6. The first consumer reads status 1 and closes without replying, and the next consumer reads status 1. That is all the test asserts. The comment above the last read says the message "can only be the unit the first consumer dropped". The assertions do not back this up. A status 1 message without a work unit would pass. So would a server that put the dropped unit back twice, or that kept it and also handed on a copy. The next consumer stops after one read, so a leftover unit is never noticed.

I want to use the same checks the consumer test already relies on. There, each unit is checked with assertNotNull(unit.getWorkUnit()) and acknowledged with status 2. Once the queue is empty and the producer has finished, the producer's read fails with EOFException and the consumer gets status 3. I will apply these checks to both consumers here. The first consumer's unit must really carry work. The next consumer's unit must carry work too. After the next consumer sends status 2, the producer must be closed and the next read must return status 3. I will not compare the two units with assertEquals, because I do not know whether the work unit type defines equality. The status 3 check already shows there is no second copy left in the queue.

With a correct server, the first consumer gets status 1 with a unit, and the next consumer gets status 1 with a unit. After its status 2, the producer read throws EOFException and the next read gives 3. If the dropped unit were queued twice, the last read would give 1 instead of 3. Today's test passes in that case, and the sharpened test fails. If the unit were lost, next.read() would give status 3 instead of 1 and fail, as it already does today.

The ordering follows the consumer test. The producer's closure is checked before status 3 is expected. This probably works the same way here, with one unit instead of two, since the producer has sent status 6 and the queue drains when the next consumer acknowledges. No other test changes.

@@ -103,7 +103,9 @@
         producer.send(new Protocol(6));
 
         TestClient first = new TestClient(port, 4);
-        assertEquals(1, first.read().getStatus());
+        Protocol dropped = first.read();
+        assertEquals(1, dropped.getStatus());
+        assertNotNull(dropped.getWorkUnit());
         // Closing without sending status 2 makes the server's read of the reply fail, which
         // returns the unit to the queue.
         first.close();
@@ -111,6 +113,13 @@
         TestClient next = new TestClient(port, 4);
         // The producer sent just one unit, so this can only be the unit the first consumer
         // dropped.
-        assertEquals(1, next.read().getStatus());
+        Protocol unit = next.read();
+        assertEquals(1, unit.getStatus());
+        assertNotNull(unit.getWorkUnit());
+        next.send(new Protocol(2));
+        // The unit was handed on once and not queued twice: with it taken, the queue is empty and
+        // the producer has finished, so the producer is closed and no more work comes.
+        assertThrows(EOFException.class, producer::read);
+        assertEquals(3, next.read().getStatus());
     }
 }
